The registration refusal tests only check the toast text, and `isFinishing` only at the very end. They never confirm that a refused registration leaves the screen open and starts nothing, or that the phone's existing owner is left untouched. Both refusal paths should pin this down.

Today `registrationRefusals` covers two refusals at the register step. The first is a phone taken by another user after the code was sent, checked through `toast("您输入的手机号与其它用户重复！")`. The second is a code used after the main looper's clock has moved 61 seconds, checked through the latest toast text. For both it checks only the message. The one `assertFalse(...isFinishing())` sits at the very end and covers only `late`, after a third, get-code refusal. A register step that showed the right toast but still finished the screen, or still started `MainActivity`, would pass. So would one that overwrote the other user's password with "pass1234". The file's own header says refusals keep the screen open, so that promise should be tested at each refusal, not only once.

I'd rather sharpen the existing test than add a new method that repeats the `filledIn` setup for fresh phones. The state after each refusal is already there, and checking it right after the toast adds no setup. The checks mirror the success test. That test asserts `getNextStartedActivity()` names `MainActivity`, so a refusal should leave it null. That test reads the stored password through `server(phone).password`, so after the duplicate refusal the same lookup should still give "other123", the value passed to `store.addUser`. This needs `assertNull`, so I import it next to the other JUnit asserts.

Example: for "13900000002", the store holds the user added with "other123", and `register` still has "pass1234" typed in. Today the test ends that case once the toast matches. With the new checks, `register.isFinishing()` must be false and `shadowOf(register).getNextStartedActivity()` must be null. `server("13900000002").password` must still read "other123" rather than "pass1234".

For "13900000003" after the 61-second jump, the expired-code toast must be followed by `late` still open and with no started activity. This holds before the later get-code refusal for 13800000001 runs. The final `assertFalse(late.isFinishing())` stays as it is, and no existing check is loosened.

@@ -14,6 +14,7 @@
 import static com.rallador.assistant.app.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.rallador.assistant.R;
@@ -67,6 +68,11 @@
 		// register step.
 		register.findViewById(R.id.bt_register).performClick();
 		toast("您输入的手机号与其它用户重复！");
+		// The refusal keeps the screen open, starts nothing, and leaves the other user's password
+		// as it was.
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertEquals("other123", server("13900000002").password);
 
 		RegisterActivity late = filledIn("13900000003");
 		// Moves the main looper's clock 61 seconds on; after that the entered code is refused as
@@ -75,6 +81,9 @@
 		late.findViewById(R.id.bt_register).performClick();
 		// The expiry is reported without any waiting, so the toast is read immediately.
 		assertEquals("验证码已过期，请重新获取", ShadowToast.getTextOfLatestToast());
+		// The expired code neither finishes the screen nor starts MainActivity.
+		assertFalse(late.isFinishing());
+		assertNull(shadowOf(late).getNextStartedActivity());
 		// 13800000001 already belongs to a registered user, so asking for its code is refused.
 		type(late, R.id.et_phone, "13800000001");
 		late.findViewById(R.id.tv_get_code).performClick();
